When a cubic curve node is set up badly, the failure does not say which node is at fault. Formatting a node that has fewer than three points dies on a plain list index error, and a node built with explicit but missing spline parameters is accepted silently, so the trouble only surfaces later, away from the caller who caused it. Please make both cases fail with a message that identifies the node and says what is missing, with missing parameters refused at construction. Well-formed nodes must behave and format as they do now, and the short-points case should keep its exception type.

There are two ways a cubic node can be unusable without saying so properly. The first is in formatValues, which asks the points list for elements 0, 1 and 2 without looking at how many there are. The second is in the constructor that takes a ready-made SplineParams, which assigns whatever it is handed to cubicParams. The comments beside both admit it: one says that a short list makes List.get throw, the other that the parameters are stored as is.

In formatValues the cause is that the need for three points exists only as three literal indexes. Take a node with serial id 17 and two points. Today the first two points are formatted, and then get(2) throws an IndexOutOfBoundsException whose text comes from the list, typically just an index and a size. In a model with many curves that leads nobody to node 17. With the new lines the same call throws before any point is formatted, and the message reads "Cannot format cubic curve node 17: 3 points are needed, 2 found". An empty list gives the same sentence ending in "0 found".

I keep IndexOutOfBoundsException there on purpose. An IllegalStateException might describe the situation a little better, but some display code may already catch the present type, and the aim is a better message, not a new contract. Padding the result with blanks or returning only the points that exist is the other tempting route. I reject it because a caller that expects three strings would then either show a damaged curve as a valid one or fail on its own index further away.

For the constructor, suppose it is called with id 17 and null for params. Today it completes normally and the null sits in cubicParams until something reads the field, probably the first evaluation, where the stack trace no longer shows who built the node. With the check in place the constructor throws a NullPointerException saying "No spline parameters given for cubic curve node 17". I choose that type because it is the usual Java answer to a missing required argument, and it is also what dereferencing the field would raise later. What changes for a caller is the moment and the text. Code that builds such a node and never evaluates it will now be stopped, which is intended, since the node could not do its job.

I deliberately do not check the given parameters against the points, nor demand three points at construction. A node with explicit parameters and a short list may still be perfectly good for evaluation, because the parameters are held separately, and refusing it would break something that probably works. The point count matters only when the values are displayed, so that is where it is tested. The constructor that takes a points list and a PageList is the one EngineFactory uses, and it has no params argument to get wrong, so it needs no such check.

Both messages need to name the node in the same way, so I put that wording in one small private method. I do not reuse toString for it, because that text is a table constant followed by the weight, and two nodes can easily share a weight. The serial id is the better handle. The method is also called from the constructor, after the super call, by which time serialId is probably already set from the id argument; that is worth confirming in CurveNode.

The number three becomes a named constant that serves the check, the message and the loop that collects the strings. If the check had its own literal beside three hand-written get calls, the two could drift apart and bring back the bare index error. For a node with three points the result is the same three strings in the same order, and a node with four still yields the first three and leaves the last out.

Tests should pin down the two-point and empty cases, asserting the exception type and that the message holds the id and the count found. They should also cover three and four points returning exactly three strings, and null parameters failing in the constructor itself. A copy of a valid node is worth constructing too, to show that the new check does not get in its way.

@@ -27,6 +27,12 @@
     public CubicCurveNode(CurveNode parent, Limit definition, Set<Integer> ancestors, FuzzyRuleSet bucketIntervals, List<WeightedLong> points, double weight, long id, SplineParams params)
     {
         super(parent, definition, ancestors, bucketIntervals, points, weight, id);
+        // Without parameters the node could never be evaluated, so this is reported here, where
+        // the caller at fault is still on the stack.
+        if (params == null)
+        {
+            throw new NullPointerException("No spline parameters given for " + this.describeCubicNode());
+        }
         // Stores the given SplineParams as is, with no check against points; copy() relies on this
         // to reuse this node's parameters.
         this.cubicParams = params;
@@ -52,6 +58,10 @@
     }
     private SplineParams cubicParams;
     private final static double ONE_SIXTH = 1d / 6d;
+    /**
+     * Number of leading points that formatValues turns into text, and so the fewest it accepts.
+     */
+    private final static int FORMATTED_POINTS = 3;
     @Override
     public double evaluate(double x)
     {
@@ -105,6 +115,14 @@
         // The text is a constant from the static table followed by the weight.
         return STRINGS[1] + this.weight;
     }
+    /**
+     * Names this node in exception messages. The serial id is used because the text of toString()
+     * holds only the weight, which several nodes can share.
+     */
+    private String describeCubicNode()
+    {
+        return "cubic curve node " + this.serialId;
+    }
     @Override
     public CubicCurveNode copy()
     {
@@ -131,12 +149,19 @@
     @Override
     public List<String> formatValues(FormatSettings locale)
     {
-        // Only the first three points are formatted; fewer than three makes List.get throw
-        // IndexOutOfBoundsException, and any further points are left out.
+        // Only the first FORMATTED_POINTS points are formatted, and any further points are left
+        // out. The count is checked up front so that a short list is reported with the node's id.
+        int found = this.getPoints().size();
+        if (found < FORMATTED_POINTS)
+        {
+            throw new IndexOutOfBoundsException("Cannot format " + this.describeCubicNode() + ": "
+                    + FORMATTED_POINTS + " points are needed, " + found + " found");
+        }
         List<String> points = new ArrayList<String>();
-        points.add(this.formatPoint(this.getPoints().get(0), locale));
-        points.add(this.formatPoint(this.getPoints().get(1), locale));
-        points.add(this.formatPoint(this.getPoints().get(2), locale));
+        for (int index = 0; index < FORMATTED_POINTS; index++)
+        {
+            points.add(this.formatPoint(this.getPoints().get(index), locale));
+        }
         return points;
     }
     private final static String[] STRINGS;
